Callers can ask the playlist manager to load a playlist through a ready-made intent, but not to expand or save one. The expand and save actions are private, so a caller has to rebuild their action strings by hand and remember which extras go with them. The manager should offer a supported way to start an expansion, with an optional save afterwards, and a plain save of the current playlist.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the target class, the filename and a maximum age of 0. The handler in onHandleIntent also accepts ACTION_EXPAND and ACTION_SAVE. Both constants are private, though, so another class can only reach those branches by joining getActionPrefix() with a hand-typed suffix. It also has to set the right extras: the four resource ids, the filename, and the save-after-expanding flag. That is fragile. A typo in the suffix falls through every branch silently, and a missing resource id leaves the default 0, which makes getStringArray throw. The main activity already checks isExpanding and isSaving, so it probably starts these actions too, and it deserves the same help that loading gets.

I want two static factories that follow createLoadIntent's pattern. The first builds an expand intent. It takes the four string-array resource ids as required arguments, so none can be left at 0 by accident. It also takes an optional path to save the expanded playlist to. The second builds a save intent for the current playlist from a file path. I do not want to make the action constants public instead. That would still leave callers to assemble extras themselves and would widen the surface more than needed. A single generic factory taking an action name has the same weakness.

The save option needs care because of how the handler decides to save. It computes save as not "".equals(filePathUrl) and the EXTRA_SAVE_AFTER_EXPANDING flag. A null path passes that test, and with the flag set savePlaylist then reports ERROR_SAVING. So the factory sets both the filename and the flag only when the given path is neither null nor empty. Otherwise it sets neither, and save comes out false. For example, createExpandIntent(ctx, f, t, d, k, null) gives an intent with no filename and no flag. The handler expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops. With the path "Audio391194_playlist.json", the same call also carries the flag. After the EXPANDED broadcast, savePlaylist runs with that path and the status ends as SAVED or ERROR_SAVING. An empty string is treated like null, so it never asks for a save that would only fail.

The save factory does no checks of its own. savePlaylist already turns a null or empty path, or a null current playlist, into ERROR_SAVING with an error broadcast. Duplicating that would only split the rule. Nothing else has to change: the handler, the extras and the existing createLoadIntent stay as they are, so current callers are unaffected. Cancelling is a separate concern, and I leave it alone here.

A test should check that each factory's intent has the right action and targets this service class. For the expand intent, the four ids must arrive under their extra keys. The filename and the save flag must be present only for a non-empty path, and absent for null and for "". For the save intent, the given path must come back unchanged under EXTRA_PLAYLIST_FILENAME.

@@ -83,6 +83,36 @@
 
 	/** 
 	 * 
+	 * @brief creates an Intent that will be used for expanding the current playlist
+	 * @param context Context
+	 * @param filesResId int - string array resource with track files
+	 * @param titlesResId int - string array resource with track titles
+	 * @param descriptionsResId int - string array resource with track descriptions
+	 * @param trackTypesResId int - string array resource with track types
+	 * @param saveFilePathUrl String - file to save the expanded playlist to, or null or empty to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilePathUrl)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio391194_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag goes only with a usable path, because a null path with the flag set
+		// ends as ERROR_SAVING.
+		if (saveFilePathUrl != null && ! "".equals(saveFilePathUrl))
+		{
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilePathUrl);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/** 
+	 * 
 	 * @brief loads the playlist from specified local file path or remote file url.
 	 * On loading is checked also the file date and if it is older than maxAgeMilliSecs
 	 * it will not be taken in consideration and its status will be set to PlaylistStatus.STALE
@@ -183,6 +213,21 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{	
 		currentPlaylist = playlist;
+	}
+
+	/** 
+	 * 
+	 * @brief creates an Intent that will be used for saving the current playlist
+	 * @param context Context
+	 * @param filePath String - file to save the current playlist to
+	 */
+	static Intent createSaveIntent(Context context, String filePath)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio391194_PlaylistManager.class);
+		// A null or empty path is reported by savePlaylist as ERROR_SAVING.
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filePath);
+
+		return intent;
 	}
 
 	/**
